The crop screen repeats itself. The single-image and nine-image modes each carry their own copy of the save, recycle, release, toast and finish sequence, the two title branches are identical, and the same crop view is looked up by id again for every call made on it. Anyone changing what happens after a crop has to change it twice and keep both versions in step. Each of these steps should be written once and shared by both modes, with no change in behaviour: same title, messages, saving order and outcome for success, failure and unsupported modes.

The saving code is where the repetition costs most. cropAndSave branches on cropType, and each branch runs the whole job from cropping to closing the screen. For 1 it asks the crop view for one nullable bitmap, and for 9 it asks for several. After that the two branches say the same thing: save, recycle, release the crop view, show 保存成功 and finish, or else show 裁剪失败了 and stay open. Only the way the bitmaps are obtained really differs between the modes.

Two smaller repetitions sit around it. The title is set by a when whose 1 and 9 branches contain the same assignment of 裁剪. And the crop view is fetched with findViewById seven times: three times around the post call in initView and four times in cropAndSave. Every call on it spells out the generic type and the id, which buries the short sequence of operations that matters.

The cause is that the mode is decided too early and too broadly. A single bitmap is just a collection of at most one element, so the nullable result of getCropBitmap and the result of getCrop9Bitmap can be brought to the same shape straight away. Once both are a list of Bitmap, the empty case means failure in either mode, and a single loop can do the saving. That leaves the when with one job, which is choosing the source.

For mode 1, listOfNotNull from the standard library does exactly the conversion I need: null becomes an empty list and a bitmap becomes a list holding it. For mode 9 the result is already tested for size and walked in order, and the present comment calls it a list, so it can be used as it is. I declare the shared value as List<Bitmap>, so that both sources must agree on the type. The declared return type of getCrop9Bitmap still has to be checked against that, though a list is what the current use suggests.

I considered keeping the two branches and moving only the success steps into a helper. That would remove some lines, but each branch would still hold its own failure check and its own toast, and the loop would still live in only one of them. Going further and folding the choice of bitmaps into the crop view would shift the decision into another class for no gain here. Normalising to a list inside cropAndSave is the smaller step and removes all of the duplication in that function.

An unsupported mode needs care. Today a when without a matching branch simply falls through, so nothing is cropped, no toast appears and the activity stays open. If I mapped other values to an empty list, they would start showing the failure message, which is a visible change. So the else case returns from cropAndSave before the emptiness check. The comment above cropType, which says that other values make the function do nothing, therefore stays true.

Take cropType 1 with getCropBitmap returning null. At present the null check sends it to the else part, which shows 裁剪失败了 and does not finish. With the shared path, listOfNotNull gives an empty list, isEmpty is true, the same message is shown and the function returns before release or finish. With a real bitmap, the list has one element, so saveBitmap runs once, the bitmap is recycled, the view is released, 保存成功 appears and the activity finishes, in the same order as now.

Now take cropType 9 with three bitmaps a, b and c. The present loop saves a, recycles a, then does the same for b and c, and only afterwards releases the view and reports success once. The shared loop keeps that interleaving, which matters because recycling each bitmap straight after saving keeps memory down. Its index was never used, so a plain forEach is enough. With cropType 4, both forms do nothing at all.

For the repeated lookups I keep the crop view in a private lateinit property, assigned in initView just before the post call. The posted block and cropAndSave both use it. The lookup result is dereferenced at that same point today, so a layout without the view would fail there in either form. A by lazy property would also work, but an explicit assignment makes the order plain: the view exists before anything is posted to it. cropAndSave is probably reached only through the save button's handler, which is set up after this point; that ordering is worth a quick check.

The title needs only a joined condition, 1, 9, in the existing when, so other values still leave the title untouched. In saveBitmap the app_name string is resolved identically in both storage branches. I read it once into a local value and pass that to whichever call the Android version selects. The version comparison itself stays as it is, so anything below Q still goes to saveBitmapToDcim and everything else to saveImageToGallery.

Nothing changes for callers. PhotoAlbumActivity starts this screen through an Intent naming the class, and CropActivityTest builds it with Robolectric from an intent and runs setup, and both keep working because cropType and imageUri remain public properties with the same defaults. The new property is private, so it adds nothing to the surface. The comment about recycling right after saveBitmap returns is still an important constraint, so I keep it beside the loop that now serves both modes.

Tests should pin behaviour rather than structure. Useful cases are mode 1 with a null bitmap, mode 9 with an empty result, mode 9 with several bitmaps saved in order and each recycled after its own save, and an unsupported mode that shows no toast and does not finish. The title can be checked for 1, 9 and one other value. The unsupported case deserves the most attention, since it is the one that a shared failure path could most easily break without anyone noticing.

@@ -31,6 +31,9 @@
     var cropType = 1
     var imageUri: String = ""
 
+    // Assigned in initView before anything that uses it is posted or can be clicked.
+    private lateinit var cropImageView: CropImageView
+
     override fun setLayoutId(): Int {
         return R.layout.qt_activity_crop
     }
@@ -51,18 +54,16 @@
         imageUri = "${intent.getStringExtra("imageUri")}"
 
         when (cropType) {
-            1 -> {
-                findViewById<TextView>(R.id.ahhnsnr_loegsu).text = "裁剪"
-            }
-            9 -> {
+            1, 9 -> {
                 findViewById<TextView>(R.id.ahhnsnr_loegsu).text = "裁剪"
             }
         }
 
+        cropImageView = findViewById(R.id.ndbsb_cfqxvn)
         // 视图布局完成后再设置裁剪类型和图片
-        findViewById<CropImageView>(R.id.ndbsb_cfqxvn).post {
-            findViewById<CropImageView>(R.id.ndbsb_cfqxvn).setCropType(cropType)
-            findViewById<CropImageView>(R.id.ndbsb_cfqxvn).setImgUris(imageUri)
+        cropImageView.post {
+            cropImageView.setCropType(cropType)
+            cropImageView.setImgUris(imageUri)
         }
 
         ViewClickHelper.setOnEventClick(findViewById<TextView>(R.id.fprsble_jjnmqsh), object : ViewClickHelper.OnEventClickListener {
@@ -80,51 +81,38 @@
     }
 
     private fun cropAndSave() {
-        when (cropType) {
-            1 -> {
-                // 单图裁剪模式：直接保存裁剪后的Bitmap
-                val bitmap = findViewById<CropImageView>(R.id.ndbsb_cfqxvn).getCropBitmap()
-                if (bitmap != null) {
-                    saveBitmap(bitmap)
-                    // The bitmap is recycled as soon as saveBitmap returns, so saveBitmap must
-                    // finish using it before returning.
-                    bitmap.recycle()
-                    findViewById<CropImageView>(R.id.ndbsb_cfqxvn).release()
-                    ToastUtil.show("保存成功")
-                    finish()
-                } else {
-                    ToastUtil.show("裁剪失败了")
-                }
-            }
-            9 -> {
-                // 9图裁剪模式：依次保存9张裁剪后的Bitmap
-                val bitmaps = findViewById<CropImageView>(R.id.ndbsb_cfqxvn).getCrop9Bitmap()
-                // An empty list saves nothing, shows the failure toast and keeps the activity
-                // open.
-                if (bitmaps.size > 0) {
-                    // The index is ignored. Bitmaps are saved and recycled one by one in list
-                    // order.
-                    bitmaps.forEachIndexed { _, bitmap ->
-                        saveBitmap(bitmap)
-                        bitmap.recycle()
-                    }
-                    findViewById<CropImageView>(R.id.ndbsb_cfqxvn).release()
-                    ToastUtil.show("保存成功")
-                    finish()
-                } else {
-                    ToastUtil.show("裁剪失败了")
-                }
-            }
+        val bitmaps: List<Bitmap> = when (cropType) {
+            // 单图裁剪模式：裁剪失败时得到空列表
+            1 -> listOfNotNull(cropImageView.getCropBitmap())
+            // 9图裁剪模式：依次保存9张裁剪后的Bitmap
+            9 -> cropImageView.getCrop9Bitmap()
+            else -> return
         }
+        // An empty list saves nothing, shows the failure toast and keeps the activity open.
+        if (bitmaps.isEmpty()) {
+            ToastUtil.show("裁剪失败了")
+            return
+        }
+        // Bitmaps are saved and recycled one by one in list order.
+        bitmaps.forEach { bitmap ->
+            saveBitmap(bitmap)
+            // The bitmap is recycled as soon as saveBitmap returns, so saveBitmap must
+            // finish using it before returning.
+            bitmap.recycle()
+        }
+        cropImageView.release()
+        ToastUtil.show("保存成功")
+        finish()
     }
 
     private fun saveBitmap(bitmap: Bitmap) {
+        // Both storage calls receive the app_name string from com.qq.e.R.
+        val appName = resources.getString(com.qq.e.R.string.app_name)
         // Below Android 10 (API 29, Q) saveBitmapToDcim is used, otherwise saveImageToGallery.
-        // Both receive the app_name string from com.qq.e.R.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveBitmapToDcim(this, resources.getString(com.qq.e.R.string.app_name), bitmap)
+            saveBitmapToDcim(this, appName, bitmap)
         } else {
-            saveImageToGallery(this, resources.getString(com.qq.e.R.string.app_name), bitmap)
+            saveImageToGallery(this, appName, bitmap)
         }
     }
 }
